The tests for adding a YouTube link check that a duplicate is refused with a toast and that the screen stays open. They never check that the refused add leaves the stored lists as they were. They also never check the promise in the comment that the user can change the link and add from the same screen. And the private video is never shown to be missing from the public list. Please cover these cases so that a duplicate that is stored anyway, or a screen that is stuck after a refusal, fails a test.

The first test walks through three screens. It adds a private video from a youtu.be link and a public one from a watch?v= link, each with its description filled by the title lookup. Then it tries the first link again on a fresh screen. For that third attempt the test waits for a toast starting with "This video Already added" and asserts that the activity is not finishing. The comment next to it says the screen stays open so the user can change the link, but the test ends there.

That leaves two things unchecked. First, nothing shows that the refused add did not reach the server. An activity could send the add, get a duplicate answer back, show the toast and still have stored a second row, or send the add to the wrong list. The toast and the open screen alone do not rule that out. Second, nothing shows that the screen is usable after the refusal. If the activity disabled the button or left some in-flight state set, the comment's promise would be false and the test would still pass.

There is also a smaller gap in the list checks. The comment reads "Each video appears only in the list that matches the radio button chosen for it". Below it, the private list is checked to hold Vegan Canapes and not Barbecue, and the public list to hold Barbecue. The public list is never checked to lack Vegan Canapes. A private video leaking into the public list is exactly the mistake that comment guards against, so I add that assertFalse next to the other three.

For the duplicate, the test I want is self-contained. It adds a video, captures the private list, and tries the same link again on a fresh screen. It asserts the refusal toast, that the activity is not finishing, and that the private list is byte for byte the same as before. Then it changes only the link on that same screen, presses add again, and expects the activity to finish with the success toast. Both descriptions should then be in the private list.

Comparing the whole list string before and after is more robust than counting how often a title occurs. The list JSON may well carry the description in more than one field, so a count of one or two would rest on a format I do not control. Equality of the two responses makes no such assumption. It only needs the server to answer the same query the same way twice, which a stand-in server probably does. I also check that the refused description is absent from the public list, so the duplicate has not gone to the other visibility either.

I put this in a new test method rather than extending the end of the first test. The first test's name promises titles added once, and it already runs across three screens. Adding a fourth screen and a correction would make a failure there hard to read. The new test uses its own video ids, tubeVid0003 and tubeVid0004, and its own descriptions. So it neither depends on nor clashes with what the first test stores if the stand-in server keeps data between tests. open() starts StandIn and logs in the same user each time, and within the first test the data clearly survives a second open().

The new test must not trigger the title lookup. I have no idea what the stand-in answers for ids it has no title for, and the lookup would overwrite the typed description. The first test's third block already shows how to avoid that: it sets the link with setText and no focus change, with a comment saying the description then stays as typed. I turn that pattern into a small helper next to enterLink. It takes a category, a description and a link and sets the three fields in that order, with the focus left alone. The first test's third block then uses the helper too, with the same values. So that block still types "Again", "The same link" and the youtu.be link for tubeVid0001 exactly as before, and its comment moves into the helper.

On edge cases, the refusal is awaited with a lambda that calls startsWith on the latest toast. In the new test that toast is never null at that point, because the success toast from the first add is already the latest. So the wait polls a non-null string until the refusal replaces it, the same shape the first test relies on. I click radio_private explicitly on both screens instead of relying on whichever radio is checked by default. That way the captured private list is the one the duplicate would land in if it were wrongly stored.

For the correction I set only the link field, to the youtu.be form for tubeVid0004. The category "Stews again" and the description "Lamb Stew a Second Time" typed before the refusal stay in place. Nothing else is touched, so a pass means the screen really accepts a second press after a refused one. After the activity finishes I check the success toast text "Added Youtube video successfully". That text already appears once in the first test. I also check that the private list holds both "Lamb Stew for Forty" from the first add and "Lamb Stew a Second Time" from the corrected one.

To make the values concrete: the first screen in the new test adds "Lamb Stew for Forty" for tubeVid0003 as private. The captured list contains that title. The second screen types "Lamb Stew a Second Time" with the same tubeVid0003 link. Today no test would notice if that press stored a row. With the new test, the private list fetched after the refusal must equal the captured string, and the public list must not contain "Lamb Stew a Second Time". Once the link becomes tubeVid0004, the same press must finish the activity, and the private list must now contain both titles.

For the first test, today the public list check is a single assertTrue for "Barbecue for a Hundred". With the new line, the public list fetched for the adder user must also not contain "Vegan Canapes for Parties". That matches the comment above it and the private radio chosen for that video.

None of this changes what the activity, the constants or StandIn do. It only needs what the file already imports and calls: the list helper, field, the radio and button ids, ShadowToast and StandIn.await. The second test, about field order and the non-YouTube link, stays as it is.

@@ -52,6 +52,14 @@
         field(R.id.et_cat_name).requestFocus();
     }
 
+    /** Fills the form without leaving the link field, so no title lookup replaces the description. */
+    void fillWithoutLookup(String category, String description, String link) {
+        field(R.id.et_cat_name).setText(category);
+        field(R.id.et_video_desc).setText(description);
+        // The link is set without any focus change, so the description stays as typed.
+        field(R.id.et_youtube_link).setText(link);
+    }
+
     String list(String url) throws Exception {
         try (InputStream in = new URL(url + "?UserName=adder%40example.com&SortOrder=0&SearchText=&IsFavourite=0").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -88,12 +96,10 @@
         assertTrue(list(Constants.URL_MYTUBE_PRIVATE_VIDEO).contains("Vegan Canapes for Parties"));
         assertFalse(list(Constants.URL_MYTUBE_PRIVATE_VIDEO).contains("Barbecue for a Hundred"));
         assertTrue(list(Constants.URL_MYTUBE_PUBLIC_VIDEO).contains("Barbecue for a Hundred"));
+        assertFalse(list(Constants.URL_MYTUBE_PUBLIC_VIDEO).contains("Vegan Canapes for Parties"));
 
         open();
-        field(R.id.et_cat_name).setText("Again");
-        field(R.id.et_video_desc).setText("The same link");
-        // The link is set without any focus change, so the description stays as typed.
-        field(R.id.et_youtube_link).setText("https://youtu.be/tubeVid0001");
+        fillWithoutLookup("Again", "The same link", "https://youtu.be/tubeVid0001");
         activity.findViewById(R.id.btn_add_video).performClick();
         // The duplicate is refused with a toast, and the screen stays open so the user can change
         // the link.
@@ -124,4 +130,35 @@
         assertEquals("Enter Valid Youtube Link", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedDuplicateStoresNothingAndCanBeCorrectedOnTheSameScreen() throws Exception {
+        // Ids of its own keep this test apart from the videos added by the other test.
+        fillWithoutLookup("Stews", "Lamb Stew for Forty", "https://youtu.be/tubeVid0003");
+        activity.findViewById(R.id.radio_private).performClick();
+        activity.findViewById(R.id.btn_add_video).performClick();
+        StandIn.await(() -> activity.isFinishing());
+        assertEquals("Added Youtube video successfully", ShadowToast.getTextOfLatestToast());
+        String before = list(Constants.URL_MYTUBE_PRIVATE_VIDEO);
+        assertTrue(before.contains("Lamb Stew for Forty"));
+
+        open();
+        fillWithoutLookup("Stews again", "Lamb Stew a Second Time", "https://youtu.be/tubeVid0003");
+        activity.findViewById(R.id.radio_private).performClick();
+        activity.findViewById(R.id.btn_add_video).performClick();
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast().startsWith("This video Already added"));
+        assertFalse(activity.isFinishing());
+        // The refused add leaves the stored lists exactly as they were.
+        assertEquals(before, list(Constants.URL_MYTUBE_PRIVATE_VIDEO));
+        assertFalse(list(Constants.URL_MYTUBE_PUBLIC_VIDEO).contains("Lamb Stew a Second Time"));
+
+        // Changing only the link on the same screen lets the add go through.
+        field(R.id.et_youtube_link).setText("https://youtu.be/tubeVid0004");
+        activity.findViewById(R.id.btn_add_video).performClick();
+        StandIn.await(() -> activity.isFinishing());
+        assertEquals("Added Youtube video successfully", ShadowToast.getTextOfLatestToast());
+        String after = list(Constants.URL_MYTUBE_PRIVATE_VIDEO);
+        assertTrue(after.contains("Lamb Stew for Forty"));
+        assertTrue(after.contains("Lamb Stew a Second Time"));
+    }
 }
